When a folder's downloaded calendar resources are parsed, the log does not show how many gave no events or failed to parse. In the iCal query, a parse failure is only a debug line without a stack trace. We want both folder queries to account for every downloaded resource and to log parse failures as errors with their cause, so that missing events can be traced. Returned events must stay the same.

Both folder queries run the downloaded resources through a conversion inside mapNotNull, so a resource can disappear in two ways. If the conversion throws, the catch block returns null. If the conversion itself returns null, mapNotNull drops it without a word. The first case leaves some trace, the second leaves none. The closing message in the EAS-style query counts only processedEvents, which are events and not resources. Since one resource can give several events, that number cannot be compared with the number downloaded. After parsing, the iCal query logs only its final event total.

The iCal catch block is also weaker than its counterpart. It calls LogTimber.d with e.message as a second argument, so the failure sits at debug level and the throwable itself never reaches the logger. The message text has no placeholder for that second argument either, so whether it is printed at all probably depends on how LogTimber treats extra arguments. The other query already uses Log.e with the exception, and I follow that form because it certainly carries the stack trace. Reusing LogTimber at a higher level would leave the same doubt about its arguments.

Take three downloaded resources: A converts to two events, B converts to null and C throws. Today the EAS-style query logs an error for C and then "Parallel parsing completed: processed 2 events", with B never mentioned. With the change, B gets a warning with its serverId, C keeps its error, and the summary reads "Parsing completed: 2 events from 3 resources, 1 without events, 1 failed". The iCal query gives the same summary with "(iCal)" after "completed", and C becomes an error with its trace. I drop the word "Parallel" because the chunks are handled one after another, and a diagnostic line should not suggest otherwise.

I count with two local variables next to each loop and don't introduce a shared helper. The two loops produce different element types and call different conversion functions, so a helper would need generics and a lambda just to carry two counters. An empty list counts as "without events" just like null, because both contribute nothing. It is still returned as it is, and flatten treats it as before. The counters belong to a single call, so folders do not mix.

The results must not move: the same resources are skipped, the order is kept, and an exception on one item still does not escape the loop. The comment in the iCal catch block says only the exception message is logged, so it has to be reworded. A test should feed one good, one null and one throwing resource through each query and check that only the good resource's events come back. If log output can be captured, it should also pin the three counts and check that the iCal failure carries its throwable.

@@ -166,16 +166,24 @@
             )
 
             // 10개 단위로 나누어 파싱, 파싱 실패한 이벤트는 제외
+            var emptyCount = 0
+            var failedCount = 0
             val processedEvents = searchResults.chunked(10).flatMap { chunk ->
                 chunk.mapNotNull { item ->
                     try {
-                        createApplicationDataFrom(
+                        val events = createApplicationDataFrom(
                             converter, account, item.serverId, item.eTag,
                             item.scheduleTag, item.data, folder.calendarId, folder.mailboxId!!
                         )
+                        if (events.isNullOrEmpty()) {
+                            emptyCount++
+                            Log.w("CalendarProviderHelper", "No events converted from ${item.serverId}")
+                        }
+                        events
                     } catch (e: Exception) {
                         // A parse failure is caught per item, so one bad resource is logged and
                         // skipped and does not trigger the fallback for the whole folder.
+                        failedCount++
                         Log.e(
                             "CalendarProviderHelper",
                             "Error parsing event ${item.serverId}",
@@ -190,7 +198,8 @@
 
             Log.d(
                 "CalendarProviderHelper",
-                "Parallel parsing completed: processed ${processedEvents.size} events"
+                "Parsing completed: ${processedEvents.size} events from ${searchResults.size} resources, " +
+                    "$emptyCount without events, $failedCount failed"
             )
             Log.d(
                 "CalendarProviderHelper",
@@ -450,24 +459,38 @@
             )
 
             // 10개 단위로 나누어 iCal 파싱, 파싱 실패한 이벤트는 제외
+            var emptyCount = 0
+            var failedCount = 0
             val processedEvents = searchResults.chunked(10).flatMap { chunk ->
                 chunk.mapNotNull { item ->
                     try {
                         // iCal 포맷으로 변환
-                        createICalEventDataFrom(
+                        val events = createICalEventDataFrom(
                             converter, account, item.serverId, item.eTag,
                             item.scheduleTag, item.data, folder.calendarId, folder.mailboxId!!
                         )
+                        if (events.isNullOrEmpty()) {
+                            emptyCount++
+                            Log.w("CalendarProviderHelper", "No events converted (iCal) from ${item.serverId}")
+                        }
+                        events
                     } catch (e: Exception) {
-                        // Only the exception message is logged here, and the item is skipped so
+                        // The failure is logged with its stack trace, and the item is skipped so
                         // the rest of the folder still parses.
-                        LogTimber.d("Error parsing iCal event ${item.serverId}", e.message)
+                        failedCount++
+                        Log.e("CalendarProviderHelper", "Error parsing iCal event ${item.serverId}", e)
                         null
                     }
                 }
             }.flatten()
 
             resultList.addAll(processedEvents)
+
+            Log.d(
+                "CalendarProviderHelper",
+                "Parsing completed (iCal): ${processedEvents.size} events from ${searchResults.size} resources, " +
+                    "$emptyCount without events, $failedCount failed"
+            )
 
             Log.d("CalendarProviderHelper", "Optimized iCal query completed: final result ${resultList.size} events")
 
